Once a JNDI name has been looked up, the holder hands back that same reference for as long as the process lives, and the shared initial context is kept just as long. If a bean is redeployed or the server behind the context restarts, callers keep receiving stale references, and only restarting the client process helps. Callers should be able to drop the reference for a single name, and learn whether one was held, or drop everything including the shared context, so that the next request starts fresh. This must be safe while other threads are looking up homes.

The class comment states the present contract plainly: lookups are cached by name, and one lazily created InitialContext is held for the whole process. A found reference goes into homeCache through homeCache.put, and getCachedHome answers from there whenever the name is present. Nothing in that path asks whether the reference is still good, and a caller who knows it is not has no means of saying so.

That matters because what is cached is a remote or container-owned object. Callers ask for names such as ejb/Content, java:/ConnectionFactory and java:comp/env/jdbc/RoiMySql, and all of them can be replaced on the server while the client keeps running. A stale home typically fails when it is used, not when it is fetched, so getHome goes on handing out the broken object without complaint.

I want two operations of different reach. Redeploying one bean should cost one new lookup, so forgetHome takes a name and touches only that entry. After a server restart the context itself is suspect, and looking names up again through it may well fail too, so reset clears the whole cache and sets initialContext to null. Both are static and delegate to the shared instance, as getHome and getInitialContext already do.

Two alternatives come to mind. Expiring entries after a time would need a number I have no basis for, and would repeat lookups for callers whose references are fine. Testing each reference before returning it would put a remote call on the fast path, and the cache holds data sources and topics as well as homes, so no single test fits them all. The code that sees the failure is in the best position to decide, which points to an explicit call.

Take ejb/Content as an example. Today the first getHome stores home A, and every later call returns A, even after a redeploy has bound home B. With the new methods, forgetHome("ejb/Content") returns true and removes A, and the next getHome misses and fetches B. A second forgetHome straight after the first returns false, since nothing is held under the name any more. Callers who never use the new methods get what they get now.

Allowing removal breaks an assumption in the fast path. getCachedHome calls containsKey and then get, which is harmless only while entries never leave the table. With removal possible, a thread could see ejb/Content present, lose it to a forgetHome on another thread, and return null to a caller that casts and uses the result at once. Reading the table once into a local and testing that for null closes the gap. A Hashtable cannot hold null values, so a null from get means exactly that the name is absent, and a null name still raises a NullPointerException as containsKey does.

getCachedInitialContext has the same weakness: it tests the field and then reads it again in order to return it, so a reset in between could make it return null. It could also finish building a context begun before the reset and store it afterwards. Making the method synchronized settles both. The price is that a caller wanting the context may wait while another thread holds the lock during a lookup, which I accept because the context is probably asked for far less often than homes are.

The removing methods take that same lock. If a lookup is already storing its result when forgetHome is called, the removal waits and then drops that result, so a reference fetched before the call cannot slip into the cache after it. A thread that has missed but not yet entered storeEJBHome simply does its lookup later, which is what is wanted. A reference a thread has already received remains in its hands, and the holder cannot change that.

I do not close the old context in reset. getInitialContext gives the same object to outside callers, and closing it could pull it away from someone in the middle of a lookup. Leaving it to be collected is the milder choice, and a comment should say so, since the omission otherwise looks like an oversight. One limit is worth knowing: the new context is built from the jndi bundle again, but Java normally caches resource bundles, so a settings file edited while the process runs is probably not picked up.

The class comment has to change as well, because holding things for the whole process is no longer the full story. A test should bind a name in a simple in-memory context, fetch it, rebind it, and check that the old object is still returned until forgetHome is called and the new one afterwards. It should also check both return values, that other names stay cached after forgetHome, and that getInitialContext gives a different object after reset. A test with one thread fetching and another forgetting should never see null.

@@ -1,5 +1,7 @@
 /*
- * Caches JNDI lookups by name and holds one lazily created InitialContext for the whole process.
+ * Caches JNDI lookups by name and holds one lazily created InitialContext, shared by the whole
+ * process. Both are kept until a caller drops them with forgetHome or reset, for example after a
+ * bean has been redeployed or the server has been restarted.
  * The static methods delegate to the single shared instance. The context is built from the "jndi"
  * resource bundle when it supplies the provider URL, factory and package prefixes, and falls back
  * to a default context otherwise.
@@ -24,11 +26,31 @@
 		return ejbHomeHolder.getCachedHome(jndiName);
 	}
 
+	/**
+	 * Drops the cached reference for one name, so that the next getHome for it does a new lookup.
+	 * Returns true if a reference was held under that name, false if there was nothing to drop.
+	 */
+	public static boolean forgetHome(String jndiName) {
+		return ejbHomeHolder.removeCachedHome(jndiName);
+	}
+
+	/**
+	 * Drops all cached references together with the shared InitialContext. The next call that
+	 * needs a context creates a new one. References already handed out are not affected.
+	 */
+	public static void reset() {
+		ejbHomeHolder.clearCache();
+	}
+
 	public static InitialContext getInitialContext() {
 		return ejbHomeHolder.getCachedInitialContext();
 	}
 
-	public InitialContext getCachedInitialContext() {
+	/**
+	 * Synchronized so that a concurrent reset can neither empty the field between the check and
+	 * the return nor be undone by a context whose creation began before it.
+	 */
+	public synchronized InitialContext getCachedInitialContext() {
 		if (initialContext == null) {
 			this.initialContext = this.initInitialContext();
 			return initialContext;
@@ -42,8 +64,12 @@
 	 */
 	private Object getCachedHome(String jndiName) throws NamingException {
 
-		if (homeCache.containsKey(jndiName)) {
-			return homeCache.get(jndiName);
+		// Read only once: the entry may be dropped by another thread at any time. A Hashtable
+		// holds no null values, so null always means that the name is not cached.
+		Object ejbHome = homeCache.get(jndiName);
+
+		if (ejbHome != null) {
+			return ejbHome;
 		} else {
 			return storeEJBHome(jndiName);
 		}
@@ -67,6 +93,27 @@
 		homeCache.put(jndiName, ejbHome);
 
 		return ejbHome;
+
+	}
+
+	/**
+	 * Synchronized like storeEJBHome, so the result of a lookup already under way is stored first
+	 * and then dropped, and cannot enter the cache after this call.
+	 */
+	private synchronized boolean removeCachedHome(String jndiName) {
+
+		return homeCache.remove(jndiName) != null;
+
+	}
+
+	/**
+	 * The old context is deliberately not closed, because callers of getInitialContext may still
+	 * be using it.
+	 */
+	private synchronized void clearCache() {
+
+		homeCache.clear();
+		initialContext = null;
 
 	}
 
